The test of the outgoing queue stops once one message has been retried from Pending messages. It never sends the message that is left, and it accepts a message that reaches the wrong conversation. The Retry offered under an unsent bubble is looked for but never pressed. Please cover the rest. Both messages should end up in their own conversations, leave Pending messages and lose their Retry. Retry under the bubble should keep the message pending while the device is offline, and send it once online. Otherwise a queue that strands or misdelivers messages could pass.

The present test ends at the halfway point of its own scenario. Two messages are sent offline, one is retried, and the test waits until `pat.messages.size + jo.messages.size == 3`. It then takes `sent` from whichever conversation has two messages, takes `left` as the other text, and checks that `sent` is gone from the screen while `left` is still listed. Nothing after that retries `left`, so a queue that works for the first retry and gets stuck on the second still passes.

The way `sent` is derived hides a second gap. Suppose "Yes he loves them" is typed in the first chat, which belongs to `pat`, but arrives in `jo`. The sum is still 3, `single { it.messages.size == 2 }` picks `jo`, `sent` becomes "Yes he loves them" and `left` becomes "Sunday is fine". The final assertion holds and the test passes, although the answer went to the wrong person. The assertion compares the screen with what the server received, and never compares what the server received with where the text was typed.

I keep the first step as it is, because it pins down that retrying one row leaves the other listed, and I continue from there. A second press on Retry in Pending messages has to bring the sum to 4. Then `listOf(pat, jo).map { it.messages[1].text }` must equal "Yes he loves them" followed by "Sunday is fine". With both messages crossed, that list comes out as "Sunday is fine", "Yes he loves them", and the comparison fails. If both messages land in `jo`, `pat` has no element at index 1 and the test fails on that access. No separate check of the sizes is needed: with a sum of 4 and an element at index 1 in both conversations, each holds exactly two messages.

Only after both sends can the test say something about the end state, so that is where I check it. `left` must disappear from Pending messages, and neither chat may show a Retry button any more. The chats are worth checking here because they were opened before the retry and have to learn of the send from the queue. The setup already relies on both open chats picking up the failed status, so waiting for them to pick up the successful one should be sound.

The Retry under the bubble needs a test of its own. The setup waits for that button to show, and the lines after it check its word, but nobody presses it there. Adding the press to the first scenario would mix two ways of retrying and make a failure harder to read. A separate test with one conversation and one message is clearer, and `single()` can then be used to pick the button, which also catches a duplicated row.

In that test I press Retry twice. The first press happens while the device is still offline, which is an easy case to get wrong: the queue could drop the message after a second failure, or leave it without a button. Waiting only for the Retry button would prove little, since it may still be showing from the first failure. So the test first waits until `runStartedServices()` has reported at least one run, and only then asks for the button and the Pending messages entry. At that point `pat.messages.size` must still be 1. After `online(true)`, the second press must bring it to 2, with "Yes he loves them" at index 1.

The final wait in the new test asks for three things together: the chat has no Retry, the chat still shows the text, and Pending messages no longer lists it. The middle condition matters because removing the whole row would also remove its Retry button, and a vanished message should not count as success. I open Pending messages directly with an intent for `PendingMessagesActivity`, since the way through the settings belongs to the first test. That assumes the screen needs no extras, which is probably so but should be confirmed when the test runs.

Both tests now open a chat, send from it and look for its Retry, so I move those steps into small private helpers instead of copying them. The local `retryShown` lambda only answers yes or no, whereas the new test also needs the button to press. A helper that returns the shown buttons serves both uses: `isNotEmpty()` asks the old question, and `isEmpty()` asks the new one. It keeps the same id and `isShown` conditions, so the setup waits for exactly what it waits for today. The helper that opens a chat takes the conversation's `opk` as `Any`, because it is only interpolated into the link.

The class comment mentions Retry only for a row in Pending messages, so I extend it to the bubble. No production code has to change for this. If one of the new checks fails, it probably points to a real fault in the queue or in how its screens are refreshed, and the check should not be loosened to get past it.

@@ -22,8 +22,8 @@
 
 /**
  * The outgoing queue: messages sent while offline stay pending; the testing menu's Pending messages screen
- * lists them, and a row's Retry sends its message once the device is online again. (A tall screen, so that a whole
- * short conversation shows.)
+ * lists them, and a row's Retry, there or under the message's bubble, sends its message once the device is online
+ * again. (A tall screen, so that a whole short conversation shows.)
  */
 @Config(qualifiers = "h1200dp")
 class PendingMessagesTest : MessagingTest() {
@@ -36,6 +36,20 @@
             if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
     }
 
+    private fun openChat(opk: Any, text: String): ConversationActivity =
+        open(ConversationActivity::class.java, follow("rover://conversations/$opk")).also { chat ->
+            assertTrue(idleUntil { text in texts(chat) })
+        }
+
+    private fun sendFrom(chat: ConversationActivity, text: String) {
+        chat.findViewById<EditText>(R.id.message_entry).setText(text)
+        chat.findViewById<android.view.View>(R.id.send_button).performClick()
+    }
+
+    /** The Retry buttons showing under the conversation's bubbles. */
+    private fun retryButtons(chat: ConversationActivity) =
+        views(chat.window.decorView).filter { it.id == R.id.retry_button && it.isShown }
+
     @Test
     fun messagesSentOfflineKeepTheirRowsAndAreRetriedFromPendingMessages() {
         val pat = conversationWithSitter("Is Rex ok with cats?")
@@ -43,19 +57,13 @@
         owner.flags[FeatureFlag.SHOW_TEST_MENU.key] = true
         launch() // the start loads the account's flags
         val chats = listOf(pat to "Is Rex ok with cats?", jo to "Can Bella come on Sunday?").map { (conversation, text) ->
-            open(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}")).also { chat ->
-                assertTrue(idleUntil { text in texts(chat) })
-            }
+            openChat(conversation.opk, text)
         }
 
         online(false)
-        for ((chat, text) in chats.zip(listOf("Yes he loves them", "Sunday is fine"))) {
-            chat.findViewById<EditText>(R.id.message_entry).setText(text)
-            chat.findViewById<android.view.View>(R.id.send_button).performClick()
-        }
+        for ((chat, text) in chats.zip(listOf("Yes he loves them", "Sunday is fine"))) sendFrom(chat, text)
         // Offline, the queue gives each message up at once: its row offers Retry.
-        val retryShown = { chat: ConversationActivity -> views(chat.window.decorView).any { it.id == R.id.retry_button && it.isShown } }
-        assertTrue(idleUntil { runStartedServices(); chats.all(retryShown) })
+        assertTrue(idleUntil { runStartedServices(); chats.all { retryButtons(it).isNotEmpty() } })
         // Retry and Cancel under the bubble each show their word.
         val words = views(chats[0].window.decorView).filter { it.id == R.id.retry_button || it.id == R.id.cancel_button }.map { "${(it as TextView).text}" }
         assertEquals(listOf(app.getString(R.string.retry), app.getString(R.string.cancel)), words)
@@ -84,5 +92,40 @@
         val sent = listOf(pat, jo).single { it.messages.size == 2 }.messages[1].text
         val left = listOf("Yes he loves them", "Sunday is fine").single { it != sent }
         assertTrue("shown: ${texts(pending)}", idleUntil { sent !in texts(pending) && left in texts(pending) })
+
+        // Retry on the row left sends that one too: each message is in its own conversation, and none offers Retry.
+        button(pending.window.decorView, app.getString(R.string.retry)).performClick()
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { runStartedServices(); pat.messages.size + jo.messages.size == 4 })
+        assertEquals(listOf("Yes he loves them", "Sunday is fine"), listOf(pat, jo).map { it.messages[1].text })
+        assertTrue("shown: ${texts(pending)}", idleUntil { left !in texts(pending) })
+        assertTrue(idleUntil { chats.all { retryButtons(it).isEmpty() } })
+    }
+
+    @Test
+    fun retryUnderTheBubbleKeepsTheMessagePendingOfflineAndSendsItOnline() {
+        val pat = conversationWithSitter("Is Rex ok with cats?")
+        launch()
+        val chat = openChat(pat.opk, "Is Rex ok with cats?")
+        online(false)
+        sendFrom(chat, "Yes he loves them")
+        assertTrue(idleUntil { runStartedServices(); retryButtons(chat).isNotEmpty() })
+        val pending = open(PendingMessagesActivity::class.java, android.content.Intent(app, PendingMessagesActivity::class.java))
+        assertTrue("shown: ${texts(pending)}", idleUntil { runStartedServices(); "Yes he loves them" in texts(pending) })
+
+        // Still offline, the queue tries and gives up again: the message stays pending and can be retried.
+        retryButtons(chat).single().performClick()
+        var ran = 0
+        assertTrue(idleUntil { ran += runStartedServices(); ran > 0 })
+        assertTrue(idleUntil { runStartedServices(); retryButtons(chat).isNotEmpty() && "Yes he loves them" in texts(pending) })
+        assertEquals(1, pat.messages.size)
+
+        online(true)
+        retryButtons(chat).single().performClick()
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { runStartedServices(); pat.messages.size == 2 })
+        assertEquals("Yes he loves them", pat.messages[1].text)
+        // Sent, it keeps its bubble without Retry and leaves Pending messages.
+        assertTrue("shown: ${texts(chat)}, ${texts(pending)}", idleUntil {
+            retryButtons(chat).isEmpty() && "Yes he loves them" in texts(chat) && "Yes he loves them" !in texts(pending)
+        })
     }
 }
